The decoder tests only ever look at plane 0 of the overlay, shape, rotation and floor tables, because the reflection helper is hard-wired to plane 0. The region stream already carries plane 1 tiles. Nothing checks that an upper plane's overlay, floor and flag bytes land in that plane's own tables, or that they leave plane 0 alone. A decoder that wrote every plane's tables into plane 0 would pass unnoticed. The tests should be able to read any plane and should pin down upper-plane table decoding, including its stacked heights.

The private tables (overlayIds, shapes, rotations, floorIds) are read through `tile`, which looks up the field by name and returns `[0][x][y]`. The plane index is a literal inside the helper, so no test can ask about plane 1 or higher. The heights array and `TileSettings.tileFlags` are public, but only the heights array already gets checked on plane 1. The per-tile overlay tables and the flags are the only parts of the decoded state that stay blind above plane 0.

That blind spot matters for a concrete reason. The low-memory branch is documented in the test as "every plane writes plane 0". A mistake that leaks that behaviour into the normal branch would send plane 1's overlay bytes to plane 0. Nothing would catch it today, because the only overlay tile in the region test is on plane 0. The plane 1 tile at (3,5), `{ 1, 3, 5, 1, 5 }`, carries only a height, so its tables are never examined either.

The helper should take a plane. I keep the four-argument form because the rotated-chunk test and the region test call it many times on plane 0. It becomes a one-line delegate to a new five-argument overload that indexes `[plane][x][y]`. That way the existing assertions read exactly as before, and a plane 0 lookup gives the same byte it gives today. The alternative is to change every call site to pass 0. That touches many unrelated lines and adds nothing. An out-of-range plane would throw ArrayIndexOutOfBoundsException rather than the AssertionError wrapper, and that is acceptable for a test helper given only valid planes.

With the helper in place, the region test gets three more checks. The plane 1 tile at (3,5) has no flag, overlay or floor, so overlayIds and floorIds on plane 1 must be 0 there. Plane 0 must still hold overlay 7 and floor 4. `TileSettings.tileFlags[1][3][5]` must be 0, which matches the test's own note that a tile with no flag byte is reset.

The main addition is a separate test that gives an upper plane real overlay data. I build a three-plane region. Plane 1 at (2,2) gets `50, 7, 3, 82, 1, 4`. Using the same arithmetic the existing comments spell out, 50 gives flag 50 - 49 = 1. Opcode 7 reads overlay 3 with shape (7 - 2) / 4 = 1 and rotation (7 - 2) & 3 = 1. 82 gives floor 82 - 81 = 1, and opcode 1 reads height byte 4. I picked opcode 7 rather than 6 on purpose. Opcode 6 yields rotation 0, which is indistinguishable from an untouched table, while 7 yields rotation 1. Plane 2 at (2,2) gets only `90, 1, 3`: floor 9 and height byte 3, with no overlay.

The heights follow the stacking rule the first test already pins. Plane 0 at (2,2) is a default tile with height byte 2, giving -64. Plane 1 then sits 4 * 32 above it at -64 - 128 = -192. Plane 2 sits 3 * 32 above plane 1 at -192 - 96 = -288. That assumes each plane stacks on the one directly below it, which is probably how the decoder works, judging by the "plane 1 stacks 5 above it" wording. The plane 2 assertion is what confirms it.

The new test also checks isolation in both directions. Plane 0 at (2,2) must keep overlay 0, floor 0 and flag 0, even though planes 1 and 2 carry data at the same coordinates. Plane 2 must show floor 9 and overlay 0, so plane 1's overlay is not copied upward. The flag lands in `tileFlags[1][2][2]` as 1, and `tileFlags[2][2][2]` stays 0. As in the first test, I also assert that the buffer position equals the stream length. That confirms a three-plane stream is consumed tile for tile when the builder is constructed with three planes. The first test implies the plane count comes from the constructor's first argument, since a two-plane builder consumes exactly a two-plane stream.

Today, a decoder that wrote every plane into plane 0 would leave plane 0's overlayIds at (2,2) as 3. No existing assertion looks there, so the suite passes. Under the new test, `tile(terrain, "overlayIds", 0, 2, 2)` expects 0 and `tile(terrain, "overlayIds", 1, 2, 2)` expects 3, so the same fault fails twice. For a correct decoder, every existing assertion still sees the same bytes, because the four-argument helper still reads plane 0.

`TileSettings.tileFlags` is static and shared. The new test therefore replaces it with a fresh `new byte[4][64][64]` at its start, as the other tests do, so test order cannot leak the flag 2 from the region test or the bridge test's flags into it. The `clips()` helper already builds four planes of HeightClipData, so passing it for a three-plane stream needs nothing new.

The class header says private byte tables are read by reflection. I extend it to say they can be read on any plane, so the comment keeps matching the helper. I also rewrite the helper's inner comment, which currently says it reads plane 0, to say it reads the given plane. No production code or stored format is involved. Only the test's reach grows, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Feeds TerrainBuilder's region and rotated-chunk decoders synthetic tile streams and checks the
  * heights, overlay tables, tile flags and clip marks they leave. It also checks how bridge flags
- * change the effective plane. Private byte tables are read by reflection. The static
+ * change the effective plane. Private byte tables are read by reflection, on any plane. The static
  * TileSettings.tileFlags, which the decoders and level lookups share, is replaced at the start of
  * each test.
  */
@@ -33,12 +33,16 @@
 	}
 
 	private static byte tile(TerrainBuilder terrain, String table, int x, int y) {
+		return tile(terrain, table, 0, x, y);
+	}
+
+	private static byte tile(TerrainBuilder terrain, String table, int plane, int x, int y) {
 		try {
-			// Plane 0 of a private byte[][][] table is read by field name; a missing field fails
-			// the test as an AssertionError.
+			// The given plane of a private byte[][][] table is read by field name; a missing field
+			// fails the test as an AssertionError.
 			java.lang.reflect.Field field = TerrainBuilder.class.getDeclaredField(table);
 			field.setAccessible(true);
-			return ((byte[][][]) field.get(terrain))[0][x][y];
+			return ((byte[][][]) field.get(terrain))[plane][x][y];
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -83,6 +87,11 @@
 		assertEquals(2, tile(terrain, "shapes", 3, 5));
 		assertEquals(1, tile(terrain, "rotations", 3, 5));
 		assertEquals(4, tile(terrain, "floorIds", 3, 5));
+		// Plane 1 (3,5) carries only a height, so its own tables and flag stay empty while plane 0
+		// keeps the overlay.
+		assertEquals(0, tile(terrain, "overlayIds", 1, 3, 5));
+		assertEquals(0, tile(terrain, "floorIds", 1, 3, 5));
+		assertEquals(0, TileSettings.tileFlags[1][3][5]);
 		// Plane 3 is cleared of UNLOADED at (10,10), although the stream holds only planes 0 and
 		// 1.
 		assertEquals(0, datas[3].clips[10][10] & HeightClipData.UNLOADED);
@@ -93,6 +102,37 @@
 				null, 0);
 		assertEquals(-320, low.heights[0][3][5]);
 		assertEquals(2, TileSettings.tileFlags[0][3][5]);
+	}
+
+	@Test
+	void upperPlanesKeepTheirOwnOverlayTables() {
+		TileSettings.tileFlags = new byte[4][64][64];
+		TerrainBuilder terrain = new TerrainBuilder(3, 64, 64, false, null, null);
+		// Plane 1 (2,2): flag 50 - 49 = 1, opcode 7 gives overlay 3 of shape (7 - 2) / 4 = 1 and
+		// rotation (7 - 2) & 3 = 1, floor 82 - 81 = 1, then height byte 4. Plane 2 (2,2): floor
+		// 90 - 81 = 9 only, then height byte 3.
+		byte[] data = region(3, new int[][] { { 1, 2, 2, 50, 7, 3, 82, 1, 4 }, { 2, 2, 2, 90, 1, 3 } });
+		StreamBuffer buffer = new StreamBuffer(data);
+		terrain.applyTileData(buffer, 0, 0, -38, 0, clips(), 0);
+		assertEquals(data.length, buffer.position);
+		// Plane 0 (2,2) is a default tile at -64; plane 1 stacks 4 * 32 above it and plane 2 a
+		// further 3 * 32 above plane 1.
+		assertEquals(-64, terrain.heights[0][2][2]);
+		assertEquals(-192, terrain.heights[1][2][2]);
+		assertEquals(-192 - 3 * 32, terrain.heights[2][2][2]);
+		assertEquals(1, TileSettings.tileFlags[1][2][2]);
+		assertEquals(3, tile(terrain, "overlayIds", 1, 2, 2));
+		assertEquals(1, tile(terrain, "shapes", 1, 2, 2));
+		assertEquals(1, tile(terrain, "rotations", 1, 2, 2));
+		assertEquals(1, tile(terrain, "floorIds", 1, 2, 2));
+		// Plane 2 holds only its floor; plane 1's overlay does not carry upward.
+		assertEquals(9, tile(terrain, "floorIds", 2, 2, 2));
+		assertEquals(0, tile(terrain, "overlayIds", 2, 2, 2));
+		assertEquals(0, TileSettings.tileFlags[2][2][2]);
+		// Plane 0 at the same tile is untouched by the planes above it.
+		assertEquals(0, tile(terrain, "overlayIds", 2, 2));
+		assertEquals(0, tile(terrain, "floorIds", 2, 2));
+		assertEquals(0, TileSettings.tileFlags[0][2][2]);
 	}
 
 	@Test
